A sales report always includes unpaid invoices dated in the chosen period, whatever paid-date range is given. That makes it impossible to build a report of collected revenue only: the totals mix money received with money still outstanding, and the caller has to strip unpaid invoices out by hand. The report also lists paid invoices but offers nothing for unpaid ones. Callers should be able to say, when building a report, whether unpaid invoices belong in it, and ask the report for its unpaid invoices. Existing reports must behave exactly as they do now.

The constructor applies three tests to every candidate invoice: the Filter2 match, the invoice date against dateRange, and a payment-state test written as `i.isPaid() && paidDateRange.contains(i.getPaymentDate(), false) || !i.isPaid()`. Because of how that condition is written, an unpaid invoice passes the third test unconditionally. The paid-date range only ever narrows the paid invoices. The report cannot be told to drop unpaid ones.

That is a real gap for a sales report. Someone asking "what did I get paid for June work, paid in June" gets a list that also holds every unpaid June invoice. Every calculate method then folds those in: calculateTotal and calculateGrandTotal count billed but uncollected amounts, and calculateBalance shows outstanding money in what was meant to be a collected-revenue view. One way around it today is for the caller to call getPaidInvoices and feed that to the helpers. That works for flat totals but is easy to forget when building per-period breakdowns from getInvoices.

The symmetric gap is that getPaidInvoices exists but there is nothing for the other half. Anyone who wants the outstanding invoices of a report has to write the negated loop themselves.

I want the choice made at construction time, because that is where the report's content is decided. The stored list and the two ranges are the report's only state, and a flag belongs beside them. The alternative the code suggests is to leave the constructor alone and add a post-filter helper next to filterByDate and filterByPaidDate. That would leave getInvoices, which returns the stored list itself, still holding unpaid invoices. A report built for collected revenue should not carry them at all.

The constructor's five-argument signature must not change. Two dialogs and the test build reports with it, and Models receives the result. So I keep that constructor and have it delegate to a new six-argument one, passing true for including unpaid invoices. That is exactly today's behaviour, and the existing javadoc, "this includes both paid and unpaid invoices", stays true for it. The new constructor takes a boolean `includeUnpaid` after the filter and stores it in a new field.

The two loops in the constructor, one for a single client and one for every client of the business, repeat the same three-test condition word for word. Changing the payment-state test in both places invites them drifting apart. So I pull the tests into one private method `accepts(Invoice, Filter2)` that both loops call. The single-client branch still never reads `business`, and the all-clients branch still walks `business.getClients()`.

Inside `accepts`, the tests keep their order. If `c.matches(i)` is false the method returns false. If the invoice date is outside dateRange it returns false. For a paid invoice it returns whether paidDateRange contains the payment date. For an unpaid invoice it returns `includeUnpaid`. With `includeUnpaid` true, this gives the same result as the old expression in every case. A paid invoice gets `contains(paymentDate)`, as `true && x || false` did. An unpaid invoice gets true, as `false || true` did. The payment date is still read only for paid invoices, as the short-circuit `&&` guaranteed before.

The comments that described the old condition need mending. The one inside the single-client loop explained the operator precedence, and that reasoning now lives in `accepts`, rewritten to say that an unpaid invoice passes the last test only when includeUnpaid is set. The comment in the all-clients loop said "the same three tests as the single-client branch", which I reword to point at the shared tests. The class header says the constructor keeps invoices that are "either unpaid or paid inside the paid-date range". It also says that, apart from the stored list and the two ranges, the helpers keep no state. Both claims become false once the flag exists, so I rewrite them to mention the option.

I add a getter, `isUnpaidIncluded()`, next to the interval getters. Template models and dialogs can then tell which kind of report they were handed, for instance to label it as collected revenue. I also add `getUnpaidInvoices()` next to `getPaidInvoices()`, written the same way: a new list built from `this.invoices`, keeping those whose `isPaid()` is false. For a report built without unpaid invoices it is always empty. That follows directly from `accepts` and is worth saying in its javadoc.

A concrete case: take an unpaid invoice dated 10 June, with both ranges covering June and Filter2.ANY. Under the present code it passes the filter and the date test, and `!i.isPaid()` makes the third test true, so it is stored. With the five-argument constructor it is still stored, and now also shows up in getUnpaidInvoices. With `includeUnpaid` false, `accepts` returns false at the last step and the invoice is not in getInvoices. Its total therefore drops out of calculateTotal and calculateBalance for that report.

A second case: an invoice dated 20 June and paid on 3 July, with the same June ranges. Today the date test passes, but paidDateRange does not contain 3 July, so it is left out. Under the new code `accepts` returns the same `contains` result for it regardless of the flag, so it is left out either way. The flag only affects unpaid invoices and never widens the paid-date test.

Edge cases. An empty business, or ranges that match nothing, still give an empty list under both settings. An invoice that fails the filter or the invoice-date test is rejected before payment state is looked at, so the flag cannot rescue it. `getPaidInvoices` is unaffected by the flag, because paid invoices pass or fail on the same test as before. When the flag is false, `getInvoices` and `getPaidInvoices` end up with the same contents but different list objects. That is fine: `getInvoices` still returns the stored list itself, and `getPaidInvoices` still returns a fresh copy. The grouping and calculate helpers work on whatever list they are given and need no change. In particular, `groupPaidDatesByMonth` and `groupPaidDatesByYear` already skip unpaid invoices.

The existing test builds a June report with the five-argument constructor. It expects a total of 1000, payments of 500, a balance of 500 and one paid invoice, and these must all hold unchanged, since that constructor passes true. New test cases should pin down the other side on the same fixture. With `includeUnpaid` false, the report should hold only the paid invoice and `getUnpaidInvoices` should be empty. With it true, `getUnpaidInvoices` should hold the invoices that `getPaidInvoices` does not, the two sizes adding up to `getInvoices().size()`. And `isUnpaidIncluded` should report what was passed in. The fixture probably has an unpaid June invoice, given that the balance is non-zero, but the exact figures for the paid-only totals still have to be checked against it before I write them into assertions.

@@ -1,11 +1,12 @@
 /*
  * Selects invoices once at construction and then offers helpers that slice, group and sum any
  * invoice list handed to them. The constructor keeps invoices that pass the filter, are dated
- * inside the date range, and are either unpaid or paid inside the paid-date range. The grouping
+ * inside the date range, and are either paid inside the paid-date range or unpaid; unpaid
+ * invoices are kept unless the report is built with includeUnpaid set to false. The grouping
  * methods return Year or YearMonth keys. These are Temporals, so each key can be passed back into
  * filterByDate or filterByPaidDate to build per-period breakdowns. The calculate methods then
- * total those subsets into MoneyBags. Apart from the stored list and the two ranges, the helpers
- * keep no state.
+ * total those subsets into MoneyBags. Apart from the stored list, the two ranges and the
+ * includeUnpaid flag, the helpers keep no state.
  */
 package com.branolio.data;
 
@@ -28,6 +29,7 @@
 	private List<Invoice> invoices;
 	private DateRange dateRange;
 	private DateRange paidDateRange;
+	private boolean includeUnpaid;
 
 	/**
 	 * All invoices in the given interval are included; this includes both paid and
@@ -39,35 +41,57 @@
 			DateRange dateRange,
 			DateRange paidDateRange,
 			Filter2 c) {
+		this(business, client, dateRange, paidDateRange, c, true);
+	}
+
+	/**
+	 * Invoices in the given interval are included. Paid invoices also need their payment date
+	 * inside paidDateRange; unpaid invoices are included only when includeUnpaid is true.
+	 */
+	public SalesReport(
+			Business business,
+			Client client,
+			DateRange dateRange,
+			DateRange paidDateRange,
+			Filter2 c,
+			boolean includeUnpaid) {
 
 		this.dateRange = dateRange;
 		this.paidDateRange = paidDateRange;
+		this.includeUnpaid = includeUnpaid;
 		invoices = new ArrayList<Invoice>();
 
 		// When client is non-null, only that client's invoices are scanned and business is never
 		// read; otherwise every client of business is walked.
 		if (client != null) {
 			for (Invoice i : client.getInvoices()) {
-				// The tests run in order: filter, invoice date, payment state. Because && binds
-				// tighter than ||, an unpaid invoice passes the last test whatever the paid range
-				// is, while a paid one needs its payment date inside paidDateRange.
-				if (c.matches(i))
-					if (dateRange.contains(i.getDate(), false))
-						if (i.isPaid() && paidDateRange.contains(i.getPaymentDate(), false) || !i.isPaid())
-							invoices.add(i);
+				if (accepts(i, c))
+					invoices.add(i);
 			}
 		} else {
 			for (Client cli : business.getClients()) {
 				for (Invoice i : cli.getInvoices()) {
-					// Applies the same three tests as the single-client branch, to each client's
+					// Applies the same tests as the single-client branch, to each client's
 					// invoices.
-					if (c.matches(i))
-						if (dateRange.contains(i.getDate(), false))
-							if (i.isPaid() && paidDateRange.contains(i.getPaymentDate(), false) || !i.isPaid())
-								invoices.add(i);
+					if (accepts(i, c))
+						invoices.add(i);
 				}
 			}
 		}
+	}
+
+	private boolean accepts(Invoice i, Filter2 c) {
+		// The tests run in order: filter, invoice date, payment state. A paid invoice needs its
+		// payment date inside paidDateRange; an unpaid one passes the last test whatever the
+		// paid range is, but only when includeUnpaid is set. The payment date of an unpaid
+		// invoice is never read.
+		if (!c.matches(i))
+			return false;
+		if (!dateRange.contains(i.getDate(), false))
+			return false;
+		if (i.isPaid())
+			return paidDateRange.contains(i.getPaymentDate(), false);
+		return includeUnpaid;
 	}
 
 	public Date getDateIntervalStart() {
@@ -84,6 +108,14 @@
 
 	public Date getPaidDateIntervalEnd() {
 		return paidDateRange.getStopDate();
+	}
+
+	/**
+	 * Tells whether unpaid invoices dated inside the date range were kept when the report was
+	 * built.
+	 */
+	public boolean isUnpaidIncluded() {
+		return includeUnpaid;
 	}
 
 	/**
@@ -103,6 +135,19 @@
 		return invoices;
 	}
 
+	/**
+	 * Returns the stored invoices that are not paid. The list is always empty when the report
+	 * was built without unpaid invoices.
+	 */
+	public List<Invoice> getUnpaidInvoices() {
+		List<Invoice> result = new ArrayList<Invoice>();
+		for (Invoice invoice : this.invoices) {
+			if (!invoice.isPaid())
+				result.add(invoice);
+		}
+		return result;
+	}
+
 	public List<Invoice> filterByDate(
 			List<Invoice> invoices,
 			Temporal temporal) {
